A Platform made by PlatformBuilder.build() keeps reading the builder's fields whenever one of its methods is called. Any change made to the builder after build() still shows up in the Platform. The observer list is the same object in both, so observers added later leak into Platforms that were already built. Building twice gives two Platforms that are tied together. I want build() to capture the builder's settings at that moment, with each Platform owning its own observer list. The builder should then act as a plain one-shot configuration step. The header and observer comments must describe the new behaviour.

Today build() returns an anonymous Platform declared inside an instance method of the builder. Every override reads a field of the enclosing builder: mAppContext, runnerDelegate, isDebug, dartEntryPoint, initialRoute, initWithEngine, runnerPageObserverList and engineJsonArgs. The comment in build() says so outright: the anonymous class holds a reference to the builder, not a snapshot of its values. The file header confirms it. Changes made after build() are still seen, and the observer list is shared rather than copied.

That design makes a built Platform fragile. A Platform is the runtime description of how the Flutter runner starts its engine and opens containers. Once it exists, it should not shift under the runner because someone still holds the builder and calls a setter on it. The observer list is the worst case. getRunnerPageObservers hands out the builder's own ArrayList. Anything added through the builder, or added directly to that returned list, is seen by the builder and by every Platform built from it.

The way the builder is used makes this surprising rather than useful. FlutterRunnerHelper.init receives a builder and calls build() on it right away. The portal classes chain their setters and pass the builder straight in. FlutterRunner uses the newPlatform shortcut, which creates a fresh builder, sets the delegate and builds. None of these paths needs the live link. Because the builder stays reachable through whoever made it, the link is a standing hazard rather than a feature.

Here is a small example. Say a builder has isDebug(false) and one observer A, and build() returns p. Afterwards someone calls isDebug(true) and addRunnerPageObserver(B) on the same builder. Under the present lines p.isDebug() returns true and p.getRunnerPageObservers() is [A, B], because both reads go back to the builder. Under the new lines p.isDebug() stays false and the list stays [A]. A second build() would then return a Platform with true and [A, B], which is what that builder holds by then.

The obvious cheap fix is to declare final locals at the top of build(), copy each field into one, and let the anonymous class use the locals. That works, but nothing enforces it. The anonymous class would still sit inside an instance method and could still reach every builder field. A later change could return a field instead of a local, and the compiler would accept it silently. I would rather make that mistake impossible.

So I move the anonymous Platform into a private static factory, createPlatform, which takes every setting as a final parameter. build() becomes a single call that passes the current field values. A static method has no enclosing builder instance, so the Platform it creates cannot read the builder's fields. If someone later writes runnerDelegate or isDebug inside it, the code does not compile. Keeping the anonymous class, instead of writing a named class, also means I make no assumption about whether Platform is an interface or an abstract class. The expression new Platform() { ... } compiles today and keeps compiling.

I give the parameters names that differ from the fields: application, delegate, debug, withEngine, entryPoint, route, jsonArgs and observers. Reusing the field names would compile, since in a static context they would simply be parameters. But a reader skimming the overrides would see return isDebug and easily believe the builder is still being read. Distinct names make the snapshot obvious at each return. The parameter called delegate does not clash with the delegate() method of the Platform. Java keeps variables and methods apart, just as today's isDebug field sits beside the isDebug() method.

For the observers, build() passes new ArrayList<>(runnerPageObserverList), so each Platform owns a copy that starts with the builder's observers in insertion order. I deliberately do not wrap it in an unmodifiable list. Today getRunnerPageObservers returns a mutable ArrayList, and some runtime code probably adds or removes observers through it. An unmodifiable wrapper would make such code throw where it works now. Returning a mutable list that the Platform owns keeps that working. The only difference is that changes to it stay within that Platform and no longer reach the builder or other Platforms.

The list copy is shallow, which is fine. The observers are the caller's own objects, and the Platform refers to the same instances the builder was given. Duplicates are still not filtered, because the copy keeps exactly what the builder list holds, including repeats. The delegate is copied as a reference as well. The Platform calls execStartActivity on the very delegate that was set when build() ran, with pageName, search and requestCode passed through unchanged, from either a Context or a Fragment.

Nulls behave as before. If no delegate was set, the parameter is null and openContainer fails in the same way it does today when runnerDelegate is null. I am not adding a guard for that, because it is outside this change. The public no-argument constructor still leaves mAppContext unset, so getApplication returns null, and its comment remains true. newPlatform goes through build() and gets a snapshot of a builder nobody else holds, so for that path nothing changes.

The defaults are untouched: no debug, engine created at init, entry point main, route / and empty engine arguments. They are still the field initialisers, and build() simply reads them at the moment it runs. Every method on the returned Platform returns the same kind of value as before. For a builder that is configured and then built once, which is how it is used across the program, each method also returns the same value as today.

Some comments need updating. The file header currently says later builder changes are still seen and the observer list is shared. That is now false, so I rewrite it to say build() copies every setting and each Platform keeps its own observer list, and I keep the sentences about defaults and delegate forwarding. The javadoc on addRunnerPageObserver keeps its ordering and duplicates sentence and gains one saying that only observers added before build() belong to the Platform it returns. The comment inside build() now explains why the observer list is copied. The new static method gets a short comment explaining why it is static.

A test should cover these points. Configure a builder, build p, change every setter on the builder including adding an observer, then check that every method of p returns the pre-change value. Build a second Platform from the same builder and check that it sees the new values. Add an observer to p.getRunnerPageObservers() and check that neither the builder's next build() nor a sibling Platform contains it. Check that the list stays mutable and keeps insertion order with duplicates intact. Finally, check that openContainer and openContainerFromFragment reach the delegate that was current at build time, even if delegate() is called on the builder afterwards.

No stored data depends on any of this, and no setting, server protocol or public name changes. The builder's methods, newBuilder, newPlatform and build keep their signatures, so FlutterRunnerHelper.init, FlutterRunner and the portal classes compile as they are. What they observe changes only if they mutate a builder after building from it, and as far as I can tell none of them does.

@@ -1,8 +1,9 @@
 /*
- * Collects the settings for a Flutter runner and turns them into a Platform whose methods read the
- * builder's fields at call time. Changes made to the builder after build() are therefore still
- * seen by that Platform, and the observer list is shared rather than copied. Defaults are no
- * debug, engine created at init, entry point main, initial route / and empty engine arguments.
+ * Collects the settings for a Flutter runner and turns them into a Platform. build() copies every
+ * setting at the moment it is called, so changes made to the builder afterwards do not reach a
+ * Platform that was already built, and each Platform keeps its own observer list. Building twice
+ * gives two independent Platforms. Defaults are no debug, engine created at init, entry point
+ * main, initial route / and empty engine arguments.
  * Opening a container is forwarded to the delegate, from either an Android Context or a Fragment.
  */
 package com.ke.flutterrunner.support;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Observers keep insertion order, and duplicates are not filtered.
+     * Observers keep insertion order, and duplicates are not filtered. Only observers added before
+     * build() belong to the Platform it returns.
      */
     public PlatformBuilder addRunnerPageObserver(RunnerPageObserver observer) {
         runnerPageObserverList.add(observer);
@@ -101,59 +103,78 @@
     }
 
     public Platform build() {
-        // The anonymous class holds a reference to this builder, not a snapshot of its values.
+        // Copy the observers so the Platform and this builder no longer share one list; the
+        // Platform's copy stays mutable, as the builder's list was.
+        return createPlatform(mAppContext, runnerDelegate, isDebug, initWithEngine, dartEntryPoint,
+                initialRoute, engineJsonArgs, new ArrayList<>(runnerPageObserverList));
+    }
+
+    /**
+     * Static so the returned Platform cannot reach back into a builder: it only sees the values
+     * passed here, which are the builder's settings at the time build() was called.
+     */
+    private static Platform createPlatform(final Application application,
+                                           final AbsRunnerDelegate delegate,
+                                           final boolean debug,
+                                           final boolean withEngine,
+                                           final String entryPoint,
+                                           final String route,
+                                           final String jsonArgs,
+                                           final List<RunnerPageObserver> observers) {
         return new Platform() {
 
             @Override
             public Application getApplication() {
-                return mAppContext;
+                return application;
             }
 
             @Override
             public void openContainer(Context context, String pageName, Map<String, Object> search, int requestCode) {
                 // pageName, search and requestCode are passed to the delegate unchanged; the
                 // delegate performs the actual start.
-                runnerDelegate.execStartActivity(context, pageName, search, requestCode);
+                delegate.execStartActivity(context, pageName, search, requestCode);
             }
 
             @Override
             public void openContainerFromFragment(Fragment fragment, String pageName, Map<String, Object> search, int requestCode) {
-                runnerDelegate.execStartActivity(fragment, pageName, search, requestCode);
+                delegate.execStartActivity(fragment, pageName, search, requestCode);
             }
 
             @Override
             public boolean isDebug() {
-                return isDebug;
+                return debug;
             }
 
             @Override
             public String dartEntryPoint() {
-                return dartEntryPoint;
+                return entryPoint;
             }
 
             @Override
             public String initialRoute() {
-                return initialRoute;
+                return route;
             }
 
             @Override
             public boolean initWithCacheEngine() {
-                return initWithEngine;
+                return withEngine;
             }
 
             @Override
             public List<RunnerPageObserver> getRunnerPageObservers() {
-                return runnerPageObserverList;
+                // This Platform's own list: changes to it reach neither the builder nor other
+                // Platforms.
+                return observers;
             }
 
             @Override
             public AbsRunnerDelegate delegate() {
-                return runnerDelegate;
+                return delegate;
             }
 
             @Override
             public String engineJsonArgs() {
-                return engineJsonArgs;
+                return jsonArgs;
             }
         };
     }
